The stager picker shows every followed stager in one grid, and the only way to find one is to scroll. Anyone following many stagers has no way to narrow the grid while picking whom to mention. The adapter should support the platform's standard filtering, so the picking screen can attach a search box and show only the stagers whose nickname contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the whole list back. Tapping a stager in a filtered grid must still return the stager that cell shows. A list the screen changes and then redraws must stay filtered by the current text.

Today the adapter sizes and fills the grid straight from mList. getCount returns mList.size(), getItem reads mList.get(position), and getView binds that entry and sets a click listener that puts it into the "follow" extra and finishes the Activity. Nothing ever narrows what is shown. A user with a long follow list has to scroll the whole grid to find one person. The adapter itself has no notion of a subset, so the picking screen cannot add a search box without building its own filtered copies and calling setDatas again for every keystroke.

The platform already has a contract for this. An adapter implements Filterable, and the screen calls getFilter().filter(text) from a text watcher. A screen that gets its list from a text view's filter hook would also pick this up without extra code. So I make FollowAdapter implement Filterable rather than invent a setter for a search keyword. That keeps the one new public entry point at a name callers already expect.

The key design point is the reference semantics that setDatas documents. The list is held by reference, and the screen fills or changes mList and then calls notifyDataSetChanged. I must not break that when nothing is being searched. So I keep a second list, mShown, which is simply the same object as mList whenever no keyword is set. In that case getCount and getItem behave exactly as now. When a keyword is set, mShown becomes a fresh list holding only the matching entries. getCount, getItem and therefore getView and the click listener all read mShown. Since the listener closes over the friend that getItem returned for that position, a tap in a filtered grid returns the stager the cell actually shows, not the one at the same index in the full list.

The next problem is keeping a filtered view in step with later changes. If the screen appends to its list and calls notifyDataSetChanged while a keyword is active, a stale mShown would hide the new entries. I override notifyDataSetChanged to rebuild mShown from mList with the current keyword before calling super. setDatas also rebuilds right away, so getCount is correct even before the caller redraws. The documented habit of "change the list, then notify" then works the same whether or not the grid is filtered. I extend the setDatas comment to say the keyword stays in force across a new list, and I add a sentence to the class comment about filtering.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, while the screen changes mList on the main thread. Walking mList in performFiltering could race with an add and throw a ConcurrentModificationException. So performFiltering only normalises the constraint: trim it, lower-case it with Locale.getDefault(), and turn an empty or null constraint into null, meaning "no keyword". publishResults runs on the main thread. It stores that keyword in mKeyword and calls notifyDataSetChanged, which does the actual pass over mList. A follow list is small, so a linear pass on the main thread per keystroke costs nothing noticeable. It also keeps all access to mList on one thread.

I use null rather than an empty string to mean "not filtering". The rebuild check is then a plain null test, and a keyword of only spaces counts as no keyword. Matching is a case-insensitive contains on getNickName(). An entry that is null or has a null nickname cannot match a real keyword, so it is left out of the filtered view. With no keyword it still appears as before, because mShown is then mList itself and getView keeps its existing null handling. The filter object is created once and reused, as the platform expects, so repeated getFilter calls don't pile up instances.

For example, take a list of three friends with nicknames "Alice", "Bob" and null. Today getCount is 3 and position 0 returns Alice, and there is no way to shrink that. With the new lines and no keyword, getCount is still 3, mShown is the very same list object, and position 2 still binds an empty name. After filter("  AL ") the keyword becomes "al", mShown holds only Alice, getCount is 1, and tapping position 0 returns Alice in the "follow" extra. If the screen then adds "Alan" to its list and calls notifyDataSetChanged, the rebuild makes getCount 2. filter("") sets the keyword back to null, and all four entries show again from the shared list.

Several things stay as they are. The picking screen constructs the adapter with itself and calls setDatas(mList). Both calls keep their signatures and results, and until it calls getFilter nothing changes. getItemId still returns the position, now the position in the shown list, which is all a grid needs. The click still checks for an Activity, uses the "follow" extra and RESULT_OK, and finishes. getItem's bounds check moves from mList to mShown unchanged in form. The new imports are Filter and Filterable from android.widget, which the file already uses, and java.util.Locale.

One edge needs care. Before setDatas is ever called, mList and mShown are both null, and the rebuild leaves mShown null. getCount then returns 0 as today. If a keyword is applied to a null list, the rebuild also just keeps null. Setting a new list later applies the stored keyword to it, so a screen that filters first and loads later still shows a consistent grid.

A test should pin down several points. With no keyword, getItem returns the same objects as the caller's list, and changes to that list show after notifyDataSetChanged. A keyword is matched ignoring case and surrounding spaces. Null nicknames never match a non-empty keyword. A change to the list while filtered is reflected after notify. Clearing the constraint restores the full count. Since the click path reads getItem, a check that position 0 of a filtered adapter yields the matching friend covers the result the picker hands back.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,15 +18,23 @@
 import com.quaviro.yinyuestage.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of the followed stagers to pick from. Tapping one returns it to the caller as the extra
  * "follow" with RESULT_OK and closes the picker, so the context must be the picking Activity.
+ * The grid can be narrowed to the stagers whose nickname contains a typed keyword through
+ * getFilter(); an empty keyword shows everyone again.
  */
-public class FollowAdapter extends BaseAdapter {
+public class FollowAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<FriendEntity> mList;
+	// 当前显示的选手：没有关键字时就是 mList 本身
+	private ArrayList<FriendEntity> mShown;
+	// 小写的关键字，null 表示不筛选
+	private String mKeyword;
+	private Filter mFilter;
 
 	public FollowAdapter(Context context) {
 		this.mContext = context;
@@ -32,20 +42,22 @@
 	}
 
 	/**
-	 * The list is held by reference; call notifyDataSetChanged afterwards to show it.
+	 * The list is held by reference; call notifyDataSetChanged afterwards to show it. A keyword set
+	 * through the filter stays in force and is applied to the new list.
 	 */
 	public void setDatas(ArrayList<FriendEntity> list) {
 		this.mList = list;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mShown != null ? mShown.size() : 0;
 	}
 
 	@Override
 	public FriendEntity getItem(int position) {
-		return (mList != null && position < mList.size()) ? mList.get(position) : null;
+		return (mShown != null && position < mShown.size()) ? mShown.get(position) : null;
 	}
 
 	@Override
@@ -89,6 +101,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-applies the current keyword to the list before redrawing, so changes made to the list that
+	 * was passed to setDatas show up even while the grid is filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// 这里只整理关键字；真正的筛选在主线程做，避免和对列表的修改同时进行
+					FilterResults results = new FilterResults();
+					String keyword = constraint != null ? constraint.toString().trim() : null;
+					results.values = (keyword != null && keyword.length() > 0)
+							? keyword.toLowerCase(Locale.getDefault()) : null;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private void rebuildShown() {
+		if (mList == null || mKeyword == null) {
+			mShown = mList;
+			return;
+		}
+		ArrayList<FriendEntity> shown = new ArrayList<FriendEntity>();
+		for (FriendEntity friend : mList) {
+			String name = friend != null ? friend.getNickName() : null;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				shown.add(friend);
+			}
+		}
+		mShown = shown;
+	}
+
 	static class ViewHolder {
 		RelativeLayout main;
 		CircularImage avatar; //头像
